When SimpleTipDialog is set up wrongly, nothing in the log says so. A layout that lacks one of the ids the dialog looks up leaves a null view behind with no mention of the layout or the id. Forgetting the context fails inside the platform constructor. Turning off back-key dismissal while outside touches still cancel is silently undone. Please make each of these mistakes show up in logcat with enough detail to find the faulty setup. What the dialog does, including how it fails today, should stay as it is, and the dialog's texts should not be logged.

The dialog accepts whatever layout the builder is given and looks its views up by id. Each lookup result goes straight into a local variable, and nothing compares it with null. If a layout has no leftButton, the variable is simply null, and the first use of it probably ends in a bare null pointer exception in onCreate. That trace points at this shared class, not at the layout that is wrong. Many screens build these dialogs, so the missing facts are precisely the layout name and the id name.

The second silent mistake is in create. It passes backPressDismissEnable to setCancelable and then canceledOnTouchOutSide to setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With backPressDismissEnable false and canceledOnTouchOutSide true, the first call therefore switches the back key off and the second switches it back on. The developer sees a dialog that ignores the setting, with no hint that the other flag is the reason.

The third is a builder that never received a context. The dialog constructor then fails inside the platform code, and the trace does not mention attach. An error line just before construction is enough to explain it. I keep the failure itself, because swallowing it or replacing it with another exception type would change what callers get.

For the layout check I prefer a warning to a thrown exception. Throwing a clear message looks tempting, but it would break a layout that happens to work today: the divider is only touched in single-button mode, so a two-button dialog without it can display normally. A warning covers both cases, the one that crashes afterwards and the one that does not. I also want a single line listing every missing id, so someone writing a new layout does not have to fix and rerun once per view. The check has to run right after the lookups and before the views are used, otherwise a crash would come first and the line would never be written.

Take a layout called dialog_pay that has everything except buttonDivider. Under the present lines buttonDivider becomes null and the log stays empty. With the check, logcat shows "Layout dialog_pay lacks required views: buttonDivider", and onCreate carries on exactly as before. If tipMsg is absent too, the same line reads "tipMsg, buttonDivider", following the order in which the ids are passed. A complete layout writes nothing.

For the flags, false for the back key and true for outside touches gives a cancelable dialog today, without a word. The same input still gives a cancelable dialog, but now there is a warning that names both settings and the class of the attached context, which is usually enough to find the screen. The other three combinations stay quiet, because in those the two calls do not contradict each other. I could reorder the calls so that the back-key flag wins, but that would change how existing dialogs close, which is a separate decision from making the conflict visible.

Resource names are safe to resolve at this point. The layout has already been inflated when the check runs, so its id is valid, and the view ids come from R. The class name of the context is read only after the constructor has accepted it, so the warning cannot trip over a null context. I leave the title and message out of all three log lines, since they may carry details about a user's orders or children, and they would not help to find a setup mistake anyway.

Tests should pin down that a layout without buttonDivider yields one warning with that id and still opens in two-button mode, and that a complete layout yields none. They should also check that only the false and true flag pair warns, with the dialog's cancel behaviour the same as before, and that creating without a context logs an error and still throws the platform's exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
         TextView leftButton = (TextView) findViewById(R.id.leftButton);
         TextView rightButton = (TextView) findViewById(R.id.rightButton);
         View buttonDivider = findViewById(R.id.buttonDivider);
+        // Reported before any view is used, so the log explains a failure in the setup below.
+        logMissingViews(R.id.tipTitle, R.id.tipMsg, R.id.leftButton, R.id.rightButton,
+                R.id.buttonDivider);
 
         // A null or empty title hides the title view entirely, so the message stands alone.
         if (TextUtils.isEmpty(builder.title)) {
@@ -103,6 +107,27 @@
      */
     private static final Delegate EMPTY = new EmptyClickDelegate();
 
+    private static final String TAG = "SimpleTipDialog";
+
+    /**
+     * Writes one warning that names the layout and every given id it lacks. It only reports,
+     * because a layout without buttonDivider still works as long as both buttons are shown.
+     */
+    private void logMissingViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(getContext().getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout "
+                    + getContext().getResources().getResourceEntryName(builder.layoutId)
+                    + " lacks required views: " + missing);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int layoutId = R.layout.dialog_simple_tip;
@@ -185,7 +210,18 @@
          * Applies the two cancel flags here, once; the view setup waits for onCreate.
          */
         public SimpleTipDialog create() {
+            if (context == null) {
+                // The constructor below fails on a null context without mentioning attach.
+                Log.e(TAG, "No context set; call attach with a non-null context before create");
+            }
             SimpleTipDialog dialog = new SimpleTipDialog(this);
+            if (!backPressDismissEnable && canceledOnTouchOutSide) {
+                // setCanceledOnTouchOutside(true) makes the dialog cancelable again, which also
+                // brings the back key back.
+                Log.w(TAG, "backPressDismissEnable(false) has no effect while"
+                        + " canceledOnTouchOutSide is true, context: "
+                        + context.getClass().getName());
+            }
             dialog.setCancelable(backPressDismissEnable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
             return dialog;
